The two workspace listing requests, the general GET under a session's workspace and the GET for its folder path, always return every entry the provider finds. A client showing a very large directory has to receive and parse all of it to draw one screen. Let callers ask for part of a listing with optional `start` and `limit` query parameters, and report the full size in an `X-Total-Count` response header when either is used. A value that is not a whole number of 0 or more should be answered with status 400. Requests without these parameters must behave as they do today.

Both listing handlers do the same thing with what the provider gives them. `get` calls `getContentObjects`, stores the vector in `contentObjs` and returns it; `getFolder` calls `contentWorkspace.getFolder`, stores the vector in `folderObjs` and returns it. Nothing between the provider call and the return looks at the size of the result, so the whole vector becomes the response body. Neither handler reads a query parameter of its own, so a client has no way to say that it only wants the first screenful.

The need is plain for a directory with thousands of entries. The client pays for the full response every time, although it may only display a few dozen rows. What helps is a start position and a maximum count, plus the size of the whole listing, since a client that receives twenty rows cannot otherwise tell whether there are twenty in total or twenty thousand.

I apply the range in the controller, after the provider has answered. Pushing it down into the provider would save server work as well, but that means changing the `ContentWorkspaceProvider` contract and whatever implements it, which is a much larger step. Slicing here cuts the serialised response, which is the part the client feels, and it works with any provider. The provider still builds the full vector, and I accept that for now. A later change could move the range down without altering the request parameters.

I read the parameters from `nativeRequest` instead of adding arguments to the handler methods. Both handlers already take the request, and keeping their signatures means any code that calls them directly still compiles. The two session classes that use this controller only take its class name for their logger, so they are unaffected. The parameter and header names become public constants, so other code in the program can refer to them without repeating the strings.

Take a folder whose provider result is a, b, c, d, e, requested with `start=1&limit=2`. Today both parameters are ignored by the handler and all five entries come back. With the new code `from` is 1, `to` is 1 plus the smaller of 2 and 4, which is 3, so the body holds b and c and the header says 5. With `start=4&limit=10` the end is 4 plus the smaller of 10 and 1, so the answer is just e, again with a total of 5.

The arithmetic is arranged so that large values do no harm. Adding `start` and `limit` directly could overflow when a client sends the largest integer as a limit to mean everything. Instead I cap the start at the total, then cap the limit at what remains after it, so the sum never exceeds the total. A start beyond the end, say 9 for five entries, gives `from` and `to` both equal to 5 and therefore an empty list with the count still set. That seems the right answer for a client whose directory shrank between two requests.

A limit of 0 is legal and yields an empty body with the total in the header, which is a cheap way to ask how many entries there are. Only one of the two parameters may be present: a missing start means the beginning, and a missing limit means through to the end. When neither is present the handler returns the very same vector and sets no header, so existing clients see no difference. A null from the provider is also passed through untouched, because there is nothing to count.

Bad values need a decision. Falling back to the full listing for `limit=abc` would hide a client mistake and send exactly the large response the caller tried to avoid. I therefore reject anything that does not parse as an integer, and anything negative, with a message that names the parameter. An empty value such as `start=` fails the parse too and is rejected the same way. Rejecting negatives also makes it safe to use -1 internally to mean that the parameter is absent.

The status for that rejection should be 400. The outer catch in `get` turns every exception into 404, which would tell the client that the folder does not exist when in truth the request is malformed. I read the parameters before the provider is called, so a bad request does no workspace work, and I give `IllegalArgumentException` its own catch ahead of the general one. The inner catches wrap whatever the provider throws in a plain `RuntimeException`, so a provider failure cannot be mistaken for a bad parameter and still ends as 404.

`getFolder` is shaped differently: its catches sit directly around the provider call. If I simply put an `IllegalArgumentException` branch there, one thrown by the provider would switch from 404 to 400. So the parameters are read in a small try of their own that sets 400 and returns null, and the existing try keeps its meaning. The comment in the data set handler claiming that the others use 404 is no longer quite true, so I reword it to say when the listing handlers use 400.

The slice is copied into a new `Vector` because `subList` returns a plain list view, and a copy keeps the declared element type and the kind of object that is serialised today. One thing still has to be checked: whether the provider returns entries in a stable order between calls. If it does not, consecutive pages could repeat or miss entries. I should also confirm that no client already sends `start` or `limit` on these requests for some other purpose, since such values would now take effect.

Tests with a stubbed provider should pin down both handlers: no parameters gives the same vector and no header; a middle range, a start past the end, a limit of 0 and the largest integer as limit give the expected entries and total; `limit=abc` and `start=-1` give 400 without the provider being called. A provider that throws `IllegalArgumentException` should still produce 404 in both, because that is the distinction most easily lost in later work.

@@ -40,6 +40,17 @@
 	private static final Logger _logger = Logger.getLogger(WorkspaceController.class.getName());
 	
 	public static final String MEDIATYPE_JSON= "application/json";
+
+	/**
+	 * Optional request parameters of the two listing handlers, and the response header that carries
+	 * the size of the whole listing when either of them is given.
+	 */
+	public static final String PARAM_START = "start";
+	public static final String PARAM_LIMIT = "limit";
+	public static final String HEADER_TOTAL_COUNT = "X-Total-Count";
+	/** Stands for an absent paging parameter; a negative value from the client is rejected. */
+	private static final int NOT_GIVEN = -1;
+
 	private static final String EXTRACT_CPF_URI = "/sasexec/sessions/{session}/workspace/extractCpf"; 
 	
 	/**
@@ -226,6 +237,50 @@
 		
 	}
 	
+	/**
+	 * Reads a paging parameter, giving NOT_GIVEN when the request does not have it. Anything but a
+	 * whole number of 0 or more is refused with an IllegalArgumentException.
+	 */
+	private static int getPagingParameter(HttpServletRequest nativeRequest, String name) {
+		String value = nativeRequest.getParameter(name);
+		if (value == null) {
+			return NOT_GIVEN;
+		}
+
+		int number = NOT_GIVEN;
+		try{
+			number = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			_logger.debug("Unable to parse paging parameter " + name, e);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException(name + " must be a whole number of 0 or more");
+		}
+		return number;
+	}
+	
+	/**
+	 * Cuts the requested range out of a listing and reports the full size in a header. Without
+	 * paging parameters the listing is returned as it is and no header is set.
+	 */
+	private static Vector<WorkspaceObject> getPage(Vector<WorkspaceObject> listing, int start, int limit,
+			HttpServletResponse response) {
+		if (listing == null || (start == NOT_GIVEN && limit == NOT_GIVEN)) {
+			return listing;
+		}
+
+		int total = listing.size();
+		response.setHeader(HEADER_TOTAL_COUNT, String.valueOf(total));
+
+		// The limit is capped by what is left after the start, so the sum cannot overflow.
+		int from = start == NOT_GIVEN ? 0 : Math.min(start, total);
+		int to = limit == NOT_GIVEN ? total : from + Math.min(limit, total - from);
+		return new Vector<WorkspaceObject>(listing.subList(from, to));
+	}
+	
+	/**
+	 * The optional parameters "start" and "limit" select a part of the listing; see getPage.
+	 */
 	@RequestMapping(value="/sasexec/sessions/{session}/workspace/**", method=RequestMethod.GET)
 	@ResponseBody
 	public Object get(@PathVariable("session") String uuid, 
@@ -233,11 +288,13 @@
 		
 		try{
 				Vector<WorkspaceObject> contentObjs;
+				int start = getPagingParameter(nativeRequest, PARAM_START);
+				int limit = getPagingParameter(nativeRequest, PARAM_LIMIT);
 	
 				try {
 					// The two null arguments are passed to the provider as they are.
 					contentObjs = contentWorkspace.getContentObjects(nativeRequest, response, uuid,null,null);
-					return contentObjs;
+					return getPage(contentObjs, start, limit, response);
 				} catch (UnsupportedEncodingException e) {
 					_logger.error("Unable to get content object.",e);
 					throw new RuntimeException("Error getting path for workspace object(s)");	
@@ -246,6 +303,10 @@
 					throw new RuntimeException("Error getting workspace object(s)");
 	
 				}
+		}catch(IllegalArgumentException e){
+			// only a bad paging parameter gets here, provider failures are wrapped above
+			response.setHeader("Exception", SASUtils.encodeException(e));
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 		}catch(Exception e){
 			response.setHeader("Exception", SASUtils.encodeException(e));       	    
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND);   	     
@@ -255,18 +316,32 @@
 		
 	}
 	
+	/**
+	 * The optional parameters "start" and "limit" select a part of the listing; see getPage.
+	 */
 	@RequestMapping(value="/sasexec/sessions/{session}/workspace/folder/**", method=RequestMethod.GET)
 	@ResponseBody
 	public Object getFolder(@PathVariable("session") String uuid,
 			HttpServletRequest nativeRequest,HttpServletResponse response){
 		
 		Vector<WorkspaceObject> folderObjs;
+		int start;
+		int limit;
 
 		try {
-			// Both failure branches set 404 and the encoded exception, then fall through to return
-			// null.
+			start = getPagingParameter(nativeRequest, PARAM_START);
+			limit = getPagingParameter(nativeRequest, PARAM_LIMIT);
+		} catch (IllegalArgumentException e) {
+			response.setHeader("Exception", SASUtils.encodeException(e));
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
+
+		try {
+			// Both failure branches below set 404 and the encoded exception, then fall through to
+			// return null.
 			folderObjs = contentWorkspace.getFolder(nativeRequest, response, uuid);
-			return folderObjs;
+			return getPage(folderObjs, start, limit, response);
 		} catch (UnsupportedEncodingException e) {
 			_logger.error("Unable to get folder.",e);
 			String errMsg = "Error getting path for workspace object(s)";
@@ -324,8 +399,8 @@
              return dsp;			 
 	         }  catch(Exception e){
 				response.setHeader("Exception", SASUtils.encodeException(e));       	    
-				// A failure here is reported as 400 rather than the 404 used by the other
-				// handlers.
+				// Every failure here is reported as 400, while the listing handlers use 400 only
+				// for bad paging parameters and 404 otherwise.
 				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);   	     
 				return null;		     
 	    }
